Analytics events misreport the ids of the items they describe. When an item has no numeric id, `item_id` goes out as the text "null", which looks like a real id in reports. An item identified only by a text id is reported correctly when selected or viewed, but as "null" when it is bookmarked, shared or opened on a social page. A missing id should go out as a null value under the same key, for age verification too. Every event should report the same id for the same item, preferring the text id when both exist.

`parameters()` turns each event into a map whose value type is already `String?`, so a missing value has a natural representation: the key with null. `item_name` already works that way, because the branches pass `itemDetails.itemName` straight through. `item_id` does not. Most branches call `toString()` directly on the nullable `itemId`, and in Kotlin that call on a null receiver returns the four-character text "null" instead of null.

That text is a poor way to signal an absent id. A report that groups by `item_id` will probably collect every unidentified item under one apparent id called "null", and nothing tells the reader that these are different items. The comment on `VerifyAge` describes this behaviour openly, and so does the comment at the top of `parameters()`, but describing it does not make the data usable. The failure is hidden at the one point where the code still knows that the id is missing.

There is a second, related problem. `ItemDetails` carries `itemIdInString` beside the numeric `itemId`, and only the `SelectItem` and `ViewItem` branches look at it. The three media branches, `SelectSocialPage`, `AddBookmark` and `ShareItem` read `itemId` alone. For an item that has only a text id, those branches discard a good id and send "null" in its place.

Take the reward from the existing comment, `Reward(itemName = "Gift", itemIdInString = "R12")`. Passed to `SelectItem`, it gives `item_id` "R12" today. Passed to `ShareItem`, the same object gives `item_id` "null" with `item_name` "Gift", so the share cannot be matched to the selection. With the new lines both events give "R12", and the name and content type are what they are today.

The other example is `Radio()` with both arguments left at their null defaults. A `MediaProgress` event for it now gives `duration` "300", `item_id` "null" as text and `item_name` as a real null, so two missing values in one map take two different forms. Under the new lines `item_id` is null as well, while `duration`, `method` and `content_type` keep their values. `Podcast(5, "Show")` gives "5" before and after, in every event that carries it.

The rule for choosing an id belongs to `ItemDetails`, since that class owns both candidates. I give it a `reportedId` property that takes `itemIdInString` when it is set, otherwise the numeric id as text, and null when neither exists. The safe call in `itemId?.toString()` is what keeps null from turning into text. Once the class answers the question itself, a branch no longer has to know that there are two ids.

I could instead copy the `itemIdInString ?: itemId` expression into the six branches that lack it. That would fix today's output, but the repeated copies are how the branches came to disagree in the first place. `ViewItem`, `AddBookmark` and `ShareItem` all build the same three entries, and `SelectSocialPage` builds them after its `method`. I therefore put those entries in one private function, `itemParameters`, and let these four branches use it.

The start, stop and progress events share another group of four entries, with `method` sitting between `item_name` and `content_type`. A second private function, `mediaParameters`, builds that group, and `MediaProgress` puts `duration` in front of it. I write the four entries out there instead of appending `method` to the result of `itemParameters`, because `mapOf` iterates in insertion order and I want that order to stay as it is. `SelectItem` has `item_list` in the same middle position, so it keeps its own map and only takes the new property.

Another option is to leave the `item_id` key out when there is no id. I decide against it, because `ViewItem` with null details already promises all three keys, and a missing `item_name` or `content_type` already appears as a null value. Throwing an exception for an item without an id would be worse still: `Radio()` is a legitimate value, and an analytics call should not be able to break the screen that makes it.

The null has to be safe for whoever reads the map. The Firebase service copies each entry into its parameters with `putString`, which accepts a null value, and `item_name` can already arrive there as null. The declared return type of `parameters()` does not change, so callers compile as before. Code that compares `item_id` with the text "null" would notice the difference; I do not expect any, but a search for that literal is still worth doing.

One result changes for items that do have an id. If a reward carries both a number and a text id, say 12 and "R12", then `AddBookmark`, `ShareItem` and `SelectSocialPage` send "12" today and will send "R12". The same rule reaches the media events, although a reward is probably never played. I accept this because `SelectItem` and `ViewItem` already prefer the text id, and one item reported under two ids cannot be followed from selection to share. Reports on bookmarked or shared rewards may show a break at that point, so the preference should be stated plainly.

`ViewItem` needs care because both of its fields may be null. Today null details give `item_id` as the text "null", while `item_name` and `content_type` come out as real nulls. `itemParameters` therefore takes nullable arguments and uses safe calls throughout, so all three keys stay present and all three values are null. `VerifyAge` has no `ItemDetails`, only its own `itemId`, so it gets the safe call directly and keeps the rest of its map.

An empty text id deserves a mention. The elvis operator falls back only on null, so an empty `itemIdInString` is still sent as it stands, just as `SelectItem` sends it now. I leave that alone, because nothing here says whether an empty id ever occurs or what it would mean. Several comments do have to change with the code: those on `VerifyAge`, `ItemDetails` and `Radio`, and the one inside `parameters()`, all describe either the "null" text or a fallback limited to two events.

A test should build one item with only a text id and check that `SelectItem`, `ViewItem`, `AddBookmark`, `ShareItem`, `SelectSocialPage` and the three media events all give that id. It should repeat the check with a numeric id alone and with both ids set. For the missing case it should assert that the map contains the `item_id` key and that its value is null, since a plain lookup cannot tell a null value from an absent key. `VerifyAge` with a null id and `ViewItem` with two null fields complete the set.

@@ -15,8 +15,8 @@
  */
 sealed class AppAnalyticsEvent {
     /**
-     * itemId is sent through toString(), so a null id goes out as the text "null" rather than
-     * being left out.
+     * A null itemId goes out as a null item_id value, like any other missing detail, and never as
+     * the text "null".
      */
     class VerifyAge(
         val itemId: Int?,
@@ -172,14 +172,13 @@
      * branches can yield null, such as item_name from an ItemDetails with no name.
      */
     fun parameters(): Map<String, String?> {
-        // For SelectItem and ViewItem, itemIdInString wins when set, so Reward(itemName = "Gift",
-        // itemIdInString = "R12") gives item_id "R12", while Podcast(5, "Show") gives "5". A
-        // ViewItem with null itemDetails gives item_id the text "null", because toString() runs on
-        // the null id, and gives null for item_name and content_type. MediaProgress always sends
-        // duration as the fixed string "300".
+        // Every branch that carries an ItemDetails takes item_id from its reportedId, so
+        // Reward(itemName = "Gift", itemIdInString = "R12") gives "R12" and Podcast(5, "Show")
+        // gives "5", whichever event reports them. An item with no id at all keeps the item_id key
+        // with a null value. MediaProgress always sends duration as the fixed string "300".
         return when (this) {
             is VerifyAge -> mapOf(
-                "item_id" to itemId.toString(),
+                "item_id" to itemId?.toString(),
                 "item_name" to itemName.toString(),
                 "content_type" to contentType.name
             )
@@ -213,66 +212,35 @@
                 "item_name" to segmentItem.name
             )
 
-            is MediaStartPlay -> mapOf(
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "method" to mediaTriggerType.name,
-                "content_type" to contentType.name
-            )
-
-            is MediaStopPlay -> mapOf(
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "method" to mediaTriggerType.name,
-                "content_type" to contentType.name
-            )
+            is MediaStartPlay -> mediaParameters(itemDetails, contentType, mediaTriggerType)
+
+            is MediaStopPlay -> mediaParameters(itemDetails, contentType, mediaTriggerType)
 
             is MediaProgress -> mapOf(
-                "duration" to "300",
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "method" to mediaTriggerType.name,
-                "content_type" to contentType.name
-            )
+                "duration" to "300"
+            ) + mediaParameters(itemDetails, contentType, mediaTriggerType)
 
             is SelectItem -> mapOf(
-                "item_id" to (itemDetails.itemIdInString
-                    ?: itemDetails.itemId.toString()),
+                "item_id" to itemDetails.reportedId,
                 "item_name" to itemDetails.itemName,
                 "item_list" to screenName.name,
                 "content_type" to contentType.name
             )
 
-            is ViewItem -> mapOf(
-                "item_id" to (itemDetails?.itemIdInString
-                    ?: itemDetails?.itemId.toString()),
-                "item_name" to itemDetails?.itemName,
-                "content_type" to contentType?.name
-            )
+            is ViewItem -> itemParameters(itemDetails, contentType)
 
             is SelectSocialPage -> mapOf(
-                "method" to socialMediaType,
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "content_type" to contentType.name
-            )
+                "method" to socialMediaType
+            ) + itemParameters(itemDetails, contentType)
 
             is SelectFeedsCategory -> mapOf(
                 "item_category" to categoryName,
                 "content_type" to contentType.name.toString()
             )
 
-            is AddBookmark -> mapOf(
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "content_type" to contentType.name
-            )
-
-            is ShareItem -> mapOf(
-                "item_id" to itemDetails.itemId.toString(),
-                "item_name" to itemDetails.itemName,
-                "content_type" to contentType.name
-            )
+            is AddBookmark -> itemParameters(itemDetails, contentType)
+
+            is ShareItem -> itemParameters(itemDetails, contentType)
 
             is SelectContact -> mapOf(
                 "method" to contactType.name
@@ -285,6 +253,37 @@
 
             is LogOut -> mapOf()
         }
+    }
+
+    /**
+     * The entries that describe an item. All three keys are always present; whatever is missing
+     * has a null value.
+     */
+    private fun itemParameters(
+        itemDetails: ItemDetails?,
+        contentType: ContentType?
+    ): Map<String, String?> {
+        return mapOf(
+            "item_id" to itemDetails?.reportedId,
+            "item_name" to itemDetails?.itemName,
+            "content_type" to contentType?.name
+        )
+    }
+
+    /**
+     * The entries shared by the start, stop and progress media events.
+     */
+    private fun mediaParameters(
+        itemDetails: ItemDetails,
+        contentType: ContentType,
+        mediaTriggerType: MediaTriggerType
+    ): Map<String, String?> {
+        return mapOf(
+            "item_id" to itemDetails.reportedId,
+            "item_name" to itemDetails.itemName,
+            "method" to mediaTriggerType.name,
+            "content_type" to contentType.name
+        )
     }
 
     /**
@@ -394,13 +393,19 @@
 
     /**
      * Holds the id and name that events send as item_id and item_name. Only Reward passes
-     * itemIdInString; every other kind passes null, so SelectItem and ViewItem fall back to the
-     * numeric id for them.
+     * itemIdInString; every other kind passes null, so reportedId falls back to the numeric id
+     * for them.
      */
     sealed class ItemDetails(val itemId: Int?, val itemName: String?, val itemIdInString: String?) {
         /**
-         * Both arguments default to null, so Radio() alone is valid and yields item_id "null" in
-         * events that call toString() on the id.
+         * The id that every event sends as item_id: the text id when set, otherwise the numeric
+         * one, or null when the item has neither.
+         */
+        val reportedId: String? = itemIdInString ?: itemId?.toString()
+
+        /**
+         * Both arguments default to null, so Radio() alone is valid and yields a null item_id and
+         * a null item_name.
          */
         class Radio(itemId: Int? = null, itemName: String? = null) : ItemDetails(itemId, itemName, null)
         class Podcast(itemId: Int?, itemName: String?) : ItemDetails(itemId, itemName, null)
